Let the survey insert adapter keep rows that are already stored. Today every insert it makes overwrites a stored survey that collides on a unique key, so code that only wants to add missing surveys cannot use it without wiping what the stored row holds, such as the number of answered questions. Whoever creates the adapter should be able to pick one of Room's existing conflict strategies, either replace or ignore. Any other strategy should be refused with an IllegalArgumentException at creation. Adapters created the way they are now must go on replacing.

The adapter has one behaviour when an incoming survey collides with a stored one, and it is written straight into the SQL text: createQuery returns a fixed string that begins with INSERT OR REPLACE. The only constructor takes the DAO and the database, so nobody who creates the adapter has a say in this. That suits a refresh, where the incoming list is the truth. It does not suit filling in surveys that are missing, where the stored row should win.

The cost of the wrong choice is real because REPLACE works on whole rows. SQLite removes the colliding row and inserts the new one, so all 28 columns come from the incoming model. Suppose the table holds a row with Id 42 and QuestionsAnsweredCount 3, and a model arrives with Id 42 and a count of 0. Under the present statement the row ends with 0. With the ignore strategy the same model is skipped and the row still says 3, while a model whose Id is not stored yet, and which collides on nothing else, goes in as usual.

I want the choice made when the adapter is created, not on each insert. The base class asks for the statement text through createQuery, which has no parameters, and the header says the statement is executed once for each model in a list. One adapter therefore stands for one statement. A switch that could be flipped later would be misleading, since Room probably prepares the statement once and reuses it. A final field set in the constructor matches that lifetime.

For the type of the option I take Room's own OnConflictStrategy constants. The file already depends on androidx.room, and people who write DAOs know REPLACE and IGNORE from the insert annotation. A boolean would read poorly at the point of creation, and a private enum would repeat a vocabulary Room already has. The weak spot is that these constants are plain ints and include strategies I do not intend to support. I map the two supported ones to their SQL words and throw IllegalArgumentException for the rest, with the offending number in the message.

That check belongs in the constructor. If the mapping ran inside createQuery, a bad strategy would surface only when the statement is first needed, which may be on a background thread far from the mistake. So the constructor turns the strategy into its clause, "OR REPLACE" or "OR IGNORE", and stores the string, and createQuery only places it between INSERT and INTO. This relies on the base constructor not calling createQuery itself, because the field is still unset at that point. Room probably builds the statement lazily, on the first insert, but that is worth confirming against the Room version in use.

Existing creation has to stay as it is. RalraVoDao2 builds its adapter with new RalraVoInsertAdapter(this, database) and keeps it in a public final field. The two-argument constructor remains and delegates with REPLACE, so that line compiles and gets the same SQL, character for character: "INSERT " plus "OR REPLACE" plus " INTO" gives the text that is there today. The column list and the VALUES part do not move, so placeholder 28 is still SortIndex and binding needs no change for either strategy.

Id 0 deserves a thought. The first placeholder is wrapped in nullif(?, 0), so a model with Id 0 sends NULL for that column under both strategies. A NULL Id cannot collide with a stored Id, so ignore only protects such a row if another unique key catches it. Someone who inserts the same Id 0 survey twice may well end up with two rows. That is the same today with replace, but it is easier to misjudge when the stated intent is to add only what is missing, so I put it in the comment next to the query.

The other subtlety is that OR IGNORE in SQLite is broader than unique keys. It also skips a row that breaks a NOT NULL constraint, and it does so without an error. With replace, such a row either takes the column's default or fails. I do not try to compensate for this in the adapter, since it is what the strategy means in SQLite, but a person choosing it should know, and the same comment says so.

Two existing comments would become untrue and have to follow. The header calls the statement an insert-or-replace without qualification, and the comment in createQuery explains OR REPLACE as the only case. Both should describe replace as the default and ignore as the alternative.

A test should pin the default first: an adapter made with two arguments returns a query starting with INSERT OR REPLACE INTO, equal to the one made with REPLACE given explicitly. Then, on an in-memory database, store Id 42 with count 3, insert Id 42 with count 0 through an ignore adapter, and expect 3, while a new Id in the same list is still added. Finally, passing ABORT should throw from the constructor, before any insert is tried.

@@ -1,13 +1,15 @@
 /*
  * Writes RalraVoModel objects for Room's EntityInsertionAdapter: createQuery gives a 28-column
- * insert-or-replace, and bind copies each model field into its placeholder. RalraVoInsertTask
- * calls insert with a whole list, and the base adapter binds and executes the statement once for
- * each model.
+ * insert, and bind copies each model field into its placeholder. The insert replaces colliding
+ * rows unless the adapter is created with the ignore strategy, which keeps the stored ones.
+ * RalraVoInsertTask calls insert with a whole list, and the base adapter binds and executes the
+ * statement once for each model.
  */
 package app.survey.dao;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
@@ -23,18 +25,41 @@
      */
     public final RalraVoDao2 dao;
 
+    /**
+     * The words of the insert statement that decide what a colliding row does.
+     */
+    private final String conflictClause;
+
+    /**
+     * Creates an adapter that overwrites the stored row on a collision.
+     */
     public RalraVoInsertAdapter(RalraVoDao2 dao, DataBase_Impl database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that handles collisions with the given strategy.
+     *
+     * @param onConflict {@link OnConflictStrategy#REPLACE} to overwrite the stored row, or
+     *                   {@link OnConflictStrategy#IGNORE} to keep it and skip the incoming one
+     * @throws IllegalArgumentException if onConflict is any other strategy
+     */
+    public RalraVoInsertAdapter(RalraVoDao2 dao, DataBase_Impl database, @OnConflictStrategy int onConflict) {
         super(database);
         this.dao = dao;
+        this.conflictClause = conflictClauseFor(onConflict);
     }
 
     @NonNull
     @Override
     public String createQuery() {
-        // OR REPLACE lets a row that collides on a unique key overwrite the stored one. nullif(?,
-        // 0) turns an Id of 0 into SQL NULL, e.g. Id 0 is written as NULL while Id 42 is written
-        // as 42.
-        return "INSERT OR REPLACE INTO `RalraVoModel` (`Id`,`SurveyId`,`ScheduledSurveyId`,`MemberId`,`Name`,`ImageUrl`,`Description`,`Score`,`Status`,`StartDate`,`EndDate`,`SurveyType`,`SecondaryDescription`,`QuestionsTotalCount`,`QuestionsAnsweredCount`,`PercentageComplete`,`CompletionTitle`,`CompletionMessage`,`Interrupt`,`Custom`,`PillarTopicId`,`PillarId`,`CompletionType`,`CompletionUrl`,`ShowSpouseConsent`,`CompletedDate`,`UiType`,`SortIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE, the default, lets a row that collides on a unique key overwrite the stored
+        // one. OR IGNORE skips the incoming row instead; SQLite then also skips, without an
+        // error, a row that breaks a NOT NULL constraint.
+        // nullif(?, 0) turns an Id of 0 into SQL NULL, e.g. Id 0 is written as NULL while Id 42
+        // is written as 42. A NULL Id never collides, so OR IGNORE keeps the stored row for such
+        // a model only if another unique key matches.
+        return "INSERT " + conflictClause + " INTO `RalraVoModel` (`Id`,`SurveyId`,`ScheduledSurveyId`,`MemberId`,`Name`,`ImageUrl`,`Description`,`Score`,`Status`,`StartDate`,`EndDate`,`SurveyType`,`SecondaryDescription`,`QuestionsTotalCount`,`QuestionsAnsweredCount`,`PercentageComplete`,`CompletionTitle`,`CompletionMessage`,`Interrupt`,`Custom`,`PillarTopicId`,`PillarId`,`CompletionType`,`CompletionUrl`,`ShowSpouseConsent`,`CompletedDate`,`UiType`,`SortIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -91,4 +116,19 @@
         // Bound last as placeholder 28; getAllTopicSurveys sorts by this column.
         supportSQLiteStatement.bindLong(28, ralraVoModel.getSortIndex());
     }
+
+    /**
+     * Maps a Room conflict strategy to its SQL words. Called from the constructor, so that an
+     * unsupported strategy fails there and not at the first insert.
+     */
+    private static String conflictClauseFor(@OnConflictStrategy int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
